In CloudDb, every sizing value and the base group spell out their stored key as text in both the getter and the setter, with those two methods far apart for the sizing values. A slip in one copy would silently make a saved value read back as 0 or null. The access to the "common" set also repeats what the general property methods already do, and both ways of adding a policy repeat the same linking steps. Remove this duplication so each fact is stated once. Stored keys, defaults, exceptions and public method signatures must stay exactly as they are.

The sizing values of a cloud are not columns. Each is a string entry in the property set named "common", and the accessors translate between int and text. The key is written out once in the getter and again in the setter, so "common.incrementsystems" appears in getIncrementSystems and a second time in setIncrementSystems. The same holds for the initial, maximum and minimum values, and for "common.basegroup".

The compiler cannot check that the two copies agree. If one of them were mistyped, the setter would store under one key while the getter asked for another. For a sizing value the result would be 0, because an absent key falls back to the default. For the base group it would be null. Neither looks like an error to a caller, so this sort of mistake is quiet. The copies agree today, so what I am removing is a trap and not a live bug.

The layout makes the trap easier to fall into. All four sizing getters come first and all four setters follow them, so checking one key means comparing two methods with several unrelated ones in between. I want the reader and the writer of each value side by side and both using one constant.

The second repetition is in the helpers. getCommonProperty fetches the "common" set and calls get on it, and setCommonProperty fetches the same set and calls put. That is exactly what getProperty and setProperty do for any set name further down the class. The private pair is just the public pair with the first argument fixed, and it states the set name twice in doing so.

The third oddity is the pair of getCommonPropertyInt overloads. One takes a default, but the only thing that calls it is the other, which always passes 0. The sizing getters all use the one-argument form. The parameter suggests a choice nobody makes, so I fold the two into one method that returns 0 directly.

That leaves two small private helpers, getSystems and setSystems, which own the int-to-text conversion in both directions. They go through getProperty and setProperty with the set name held in a constant. The base group is plain text and needs no conversion, so its accessors call getProperty and setProperty directly. getProperty and setProperty themselves each keep a local map variable for a single call, and I shorten those to one expression while relying on them more.

The policy methods show the same pattern. Both addPolicy variants construct a CloudPolicyDb, set its cloud, add it to the list and return it, and only the constructor call differs. The back-link matters because the relation is mapped from the policy side, so a third variant that forgot it would be wrong in a way that is hard to spot. I move the linking into one private method that takes the constructed policy, and the comment explaining the back-link moves there with it.

I consider keeping getCommonProperty and setCommonProperty and only introducing constants. That fixes the key copies but leaves two parallel ways to read a named set, which is the lesser half of the same problem. I also consider an enum of settings carrying key and default, but with one default shared by every sizing value that is more machinery than the class needs. Plain string constants are enough.

Take an example. With the present code, setIncrementSystems(5) turns 5 into "5" and puts it in the "common" set under "common.incrementsystems", and getIncrementSystems reads that text and parses it to 5. With the new code the call goes through setSystems and setProperty, ends in the same put of "5" under the same key in the same set, and getSystems parses it back to 5.

Now the absent case. If "common.maximumsystems" has never been set, getMaximumSystems today gets null and returns the default 0. In the new form getSystems gets null from getProperty and returns 0 as well. An empty string also gives 0 in both, since the null-or-empty condition is carried over unchanged, and text such as "abc" still reaches Integer.parseInt and throws NumberFormatException.

The side effect of reading stays too. The comment above getProperty says that asking for an unknown set creates an empty one, and the common helpers already go through the same getPropertySet call. Reading a sizing value therefore keeps its present effect on a cloud without a "common" set. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The key texts are saved data, so the constants must hold exactly the strings in use now, and I say so in a comment next to them. The constants are static, which JPA does not treat as persistent state, so they add nothing to the mapping. The explicit serialVersionUID of 1L means the changed private methods do not alter the serialized identity of the class either.

No public signature changes. The ICloud overrides keep their names and types, and both addPolicy variants still return the policy they create. ConfigurationManagerBean builds a cloud from a name and a type name and then sets its application, and none of that is touched. The private helpers that disappear can only be called from inside this class, so their callers are all dealt with here.

A test should pin the stored form and not only the round trip, since a round trip passes even if a key changes. For each sizing value it should call the setter, check getProperty("common", key) against the literal key and decimal text, then check the getter. It should also cover an unset value and an empty string giving 0, non-numeric text throwing, an unset base group giving null, and both addPolicy variants leaving the returned policy in getPolicies with its link back to the cloud.

@@ -50,6 +50,16 @@
     
 	private static final long serialVersionUID = 1L;
 
+	// Name of the property set that holds the sizing values and the base group.
+	private static final String COMMON_SET = "common";
+
+	// Keys within the common set. They are saved with each cloud, so their text must not change.
+	private static final String INCREMENT_SYSTEMS = "common.incrementsystems";
+	private static final String INITIAL_SYSTEMS = "common.initialsystems";
+	private static final String MAXIMUM_SYSTEMS = "common.maximumsystems";
+	private static final String MINIMUM_SYSTEMS = "common.minimumsystems";
+	private static final String BASE_GROUP = "common.basegroup";
+
 	@Id
     @Column(name="id", updatable=false, nullable=false)
     @SequenceGenerator(name = "CLOUD_GEN", sequenceName = "CLOUD_SEQ", allocationSize = 1)
@@ -158,81 +168,71 @@
 		this.policies = policies;
 	}
 	
-	private void setCommonProperty(String name, String value) {
-		Map<String, String> props = getPropertySet("common");
-		props.put(name, value);
-	}
-	
-	private String getCommonProperty(String name) {
-		Map<String, String> props = getPropertySet("common");
-		return props.get(name);
-	}
-	
-	// Reads a common property as an int, giving dflt when the key is absent or empty; non-numeric
-	// text throws NumberFormatException. With "common.maximumsystems" unset, getMaximumSystems
-	// gets null here and returns 0.
-	private int getCommonPropertyInt(String key, int dflt) {
-		String s = getCommonProperty(key);
-		return (s == null || s.isEmpty())? dflt : Integer.parseInt(s);
-	}
-	
-	private int getCommonPropertyInt(String key) {
-		return getCommonPropertyInt(key, 0);
+	// Reads a sizing value from the common set, giving 0 when the key is absent or empty;
+	// non-numeric text throws NumberFormatException. With "common.maximumsystems" unset,
+	// getMaximumSystems gets null here and returns 0.
+	private int getSystems(String key) {
+		String s = getProperty(COMMON_SET, key);
+		return (s == null || s.isEmpty())? 0 : Integer.parseInt(s);
+	}
+	
+	// Stores a sizing value as decimal text, e.g. 5 is saved as "5" and parsed back by getSystems.
+	private void setSystems(String key, int systems) {
+		setProperty(COMMON_SET, key, Integer.toString(systems));
 	}
 
 	@Override
 	public int getIncrementSystems() {
-		return getCommonPropertyInt("common.incrementsystems");
+		return getSystems(INCREMENT_SYSTEMS);
+	}
+
+	@Override
+	public void setIncrementSystems(int incrementSystems) {
+		setSystems(INCREMENT_SYSTEMS, incrementSystems);
 	}
 
 	@Override
 	public int getInitialSystems() {
-		return getCommonPropertyInt("common.initialsystems");
+		return getSystems(INITIAL_SYSTEMS);
+	}
+
+	@Override
+	public void setInitialSystems(int initialSystems) {
+		setSystems(INITIAL_SYSTEMS, initialSystems);
 	}
 
 	@Override
 	public int getMaximumSystems() {
-		return getCommonPropertyInt("common.maximumsystems");
+		return getSystems(MAXIMUM_SYSTEMS);
+	}
+
+	@Override
+	public void setMaximumSystems(int maximumSystems) {
+		setSystems(MAXIMUM_SYSTEMS, maximumSystems);
 	}
 
 	@Override
 	public int getMinimumSystems() {
-		return getCommonPropertyInt("common.minimumsystems");
-	}
-
-	// Stored as decimal text, e.g. 5 is saved as "5" under common.incrementsystems and parsed back
-	// by getIncrementSystems.
-	@Override
-	public void setIncrementSystems(int incrementSystems) {
-		setCommonProperty("common.incrementsystems", Integer.toString(incrementSystems));
-	}
-
-	@Override
-	public void setInitialSystems(int initialSystems) {
-		setCommonProperty("common.initialsystems", Integer.toString(initialSystems));
-	}
-
-	@Override
-	public void setMaximumSystems(int maximumSystems) {
-		setCommonProperty("common.maximumsystems", Integer.toString(maximumSystems));
+		return getSystems(MINIMUM_SYSTEMS);
 	}
 
 	@Override
 	public void setMinimumSystems(int minimumSystems) {
-		setCommonProperty("common.minimumsystems", Integer.toString(minimumSystems));
-	}
-	
-	// Creates a policy with the default rule of CloudPolicyDb's no-arg constructor; the back-link
-	// to this cloud is set because the relation is mapped by CloudPolicyDb.cloud.
+		setSystems(MINIMUM_SYSTEMS, minimumSystems);
+	}
+
+	// Creates a policy with the default rule of CloudPolicyDb's no-arg constructor.
 	public ICloudPolicy addPolicy() {
-		CloudPolicyDb policy = new CloudPolicyDb();
-		policy.setCloud(this);
-		policies.add(policy);
-		return policy;
+		return attachPolicy(new CloudPolicyDb());
 	}
 	
 	public ICloudPolicy addPolicy(ICloudPolicy.RuleType type, ICloudPolicy.RuleCompare compare, ICloudPolicy.RuleAction action, double value) {
-		CloudPolicyDb policy = new CloudPolicyDb(type, compare, action, value);
+		return attachPolicy(new CloudPolicyDb(type, compare, action, value));
+	}
+	
+	// Adds a newly created policy to this cloud; the back-link is set because the relation is
+	// mapped by CloudPolicyDb.cloud.
+	private ICloudPolicy attachPolicy(CloudPolicyDb policy) {
 		policy.setCloud(this);
 		policies.add(policy);
 		return policy;
@@ -247,13 +247,11 @@
 	// type names the property set to read, not the cloud type; asking for an unknown set creates
 	// an empty one as a side effect.
 	public String getProperty(String type, String name) {
-		Map<String, String> props = getPropertySet(type);
-		return props.get(name);
+		return getPropertySet(type).get(name);
 	}
 	
 	public void setProperty(String type, String name, String value) {
-		Map<String, String> props = getPropertySet(type);
-		props.put(name, value);
+		getPropertySet(type).put(name, value);
 	}
 	
 	// Converts the stored text with valueOf, so a type set through setType that is not a CloudType
@@ -275,11 +273,11 @@
 	// The base group is stored as text under common.basegroup in the "common" set and is null
 	// until set.
 	public String getBaseGroup() {
-		return getCommonProperty("common.basegroup");
+		return getProperty(COMMON_SET, BASE_GROUP);
 	}
 
 	public void setBaseGroup(String name) {
-		setCommonProperty("common.basegroup", name);
+		setProperty(COMMON_SET, BASE_GROUP, name);
 	}
 
 }
